When an undead paladin's death animation starts while its attack animation is still playing, both clips are layered onto the same parts, which gives an odd pose. Nothing records this. We want one debug log line per occurrence, naming the entity, without logging every frame.

The inner HierarchicalModel resets every part. It then applies idle, the limb-swing walk, attack from animationState2 and finally death from animationState3. Nothing stops attack and death from being started at the same moment. When that happens, the death keyframes land on top of a half-finished swing. That may be the cause of a strange-looking corpse, but the renderer gives no hint that it happened. So anyone chasing a bad death pose has to guess whether the entity side stopped the attack state in time.

The check belongs right before the death clip is applied, because that is where both states are read anyway. I ask each AnimationState whether it is started (m_216984_). A plain log call there would fire on every frame the overlap lasts, which is useless noise. A single boolean on the model does not work either, because one AnimatedModel instance is probably shared by every paladin the renderer draws. A flag would flip back and forth between entities and either repeat the message or swallow it. Instead I keep a set of entities currently in the overlapping state. I log only when an entity is added to that set, and I drop it once either clip stops. The set is backed by a WeakHashMap. A paladin that is removed while still flagged, which is likely for a dying mob, therefore does not stay referenced forever.

The logger is the slf4j one from LogUtils, which is what the game itself uses. The message is logged at debug level, so normal play sees nothing. No rendering behaviour changes: the clips, their order and the following super.m_6973_ call stay exactly as they are. The existing comment about death being applied last remains true.

Take a paladin with id 42 whose attack and death states are both started. Today it renders the blended pose silently. With the new lines, the first frame logs one debug message naming 42. Later frames log nothing while both stay started. If the attack stops, 42 leaves the set, so a later overlap logs once again. A test should pin that one message per overlap and the re-arming after either state stops.

@@ -15,6 +15,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UndeadPaladinRenderer extends MobRenderer<UndeadPaladinEntity, Modelpaladin<UndeadPaladinEntity>> {
 	public UndeadPaladinRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius.
@@ -30,6 +37,9 @@
 	private static final class AnimatedModel extends Modelpaladin<UndeadPaladinEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private static final Logger LOGGER = LogUtils.getLogger();
+		// Paladins whose attack and death animations are currently both running; used to log each overlap once
+		private final Set<UndeadPaladinEntity> attackDeathOverlap = Collections.newSetFromMap(new WeakHashMap<>());
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -52,6 +62,13 @@
 					// keeps playing.
 					this.m_267799_(paladinAnimation.paladin_walk, limbSwing, limbSwingAmount, 1f, 1f);
 					this.m_233385_(entity.animationState2, paladinAnimation.paladin_atk, ageInTicks, 1f);
+					if (entity.animationState2.m_216984_() && entity.animationState3.m_216984_()) {
+						if (attackDeathOverlap.add(entity)) {
+							LOGGER.debug("Undead paladin {} started dying while its attack animation is still playing; death is layered over the attack pose", entity.m_19879_());
+						}
+					} else {
+						attackDeathOverlap.remove(entity);
+					}
 					// Death is applied last, after attack, on the same reset parts.
 					this.m_233385_(entity.animationState3, paladinAnimation.paladin_dead, ageInTicks, 1f);
 
